Resubmitting a service-fee bill can report failure even though the resubmission went through. After the business service returns "0000" and the order is synced, the to-do and SMS follow-up still runs in the request. A missing to-do configuration row (193305), a missing open process (198888), or any exception from the to-do or SMS services reaches the caller as an error. The caller then sees a failed resubmission for a bill that was already saved, and may resubmit it again. Once the business step succeeds, the follow-up should be best effort and always logged with the order id. The caller should get the business service's own code and description, and the same to-do mapping per order flow should still apply.

Today the endpoint runs in four stages: validation, the business call, the search-index sync, and `dealUtdAndSms`. The first three have clear contracts. Validation throws before anything changes. The business service's result is passed back as a code. The sync only runs on "0000". The last stage has no such contract. Its method comment says it outright: exceptions raised in `dealUtdAndSms` reach the caller after the business update and the sync have already run. The reply is then a thrown exception, not the "0000" the business service produced.

There are two ways this happens. The first is deliberate. In the no-approval branch, a missing `FscExtUtdConfigPO` row throws `FscBusinessException("193305", ...)`, and a missing `FscExtUtdProcessPO` throws `FscBusinessException("198888", ...)`. The second is incidental. Anything thrown by `dealUtdResubmitApprovalCreateTask`, `dealOnProcessCompleteWithTask` or the SMS services inside `sendSmsMessage` propagates the same way. So does a reload through `fscOrderMapper.getModelBy` that returns no row, because `modelBy.getFscOrderId()` or `modelBy.getOrderFlow()` is then dereferenced on null.

This is inconsistent with the rest of the method. When the to-do services answer with a failed response code, the method only logs "待办预处理异常" and carries on, and in the approval branch it still sends the SMS. Only data gaps and exceptions escape, and those are exactly the cases where the bill is already resubmitted and synced. A caller that trusts the error will probably retry, and a second resubmission of an already-resubmitted bill is the worse outcome.

I want two things. First, the two lookup gaps in the no-approval branch should become logged early exits, not exceptions. They describe missing data, not a programming fault, and the step can simply end there, like the failed-response cases already do. I keep the codes 193305 and 198888 in the log text so existing searches on those codes still find them, and I add the order id so the entry can be acted on. Second, the call site in `dealPayServiceBillOpeResubmit` wraps `dealUtdAndSms` in a try/catch on `Exception`. It logs with `busiRspBo.getFscOrderId()` and the exception, then falls through to copying the business code and description into `rspBo`. That catch is the backstop for everything the method does not anticipate, including failures inside `sendSmsMessage`.

I considered relying on the outer catch alone and leaving the two `throw` statements in place. That works mechanically. But it keeps using exceptions to signal ordinary missing rows, and the log entry would then carry only the business-exception message without saying which step gave up. Converting the throws also makes the method honest on its own terms. It no longer throws for expected conditions, so its documentation can say so. I also considered the opposite: no outer catch, and guarding each service call instead. That means a try/catch around every remote call and around the SMS helper, which spreads the same decision across many places. One boundary catch states the rule once: after "0000", nothing in the follow-up changes the reply.

The reload also gets an explicit check. If `fscOrderMapper.getModelBy` returns null, the method logs that the order could not be found and returns. This is not a general null guard. It is the same "missing data ends the step" rule applied to the first lookup, and it gives a clearer log line than a null-pointer trace caught at the boundary.

Restructuring the no-approval branch is where most of the lines move. Its guard lists all four flows (`PL_SERVICE_FEE`, `MONTH_SERVICE_FEE`, `YEAR_ORDER_SERVICE_FEE`, `YEAR_ACCEPT_SERVICE_FEE`). Then two inner ifs list the same flows again to pick a to-do type, building `fscExtUtdConfig` starting from null. With early returns now in that branch, I want a single decision point. A small private resolver takes the order and returns the `FscUtdDataType` whose process should be completed, or null for any other flow. The branch then reads "resolve; if there is a type, build the config query from its `getType()` and `getCode()`". The mapping stays exactly as it is: `PL_SERVICE_FEE` goes to `TODO_FEE_APPROVE`, and the other three go to `TODO_PL_FEE_APPROVE`. The resolver compares with `FscConstants.OrderFlow.X.equals(fscOrderPo.getOrderFlow())`, the same direction as today, so a null order flow still matches nothing. I pass the whole `FscOrderPO` rather than the flow value, so I do not have to commit to the flow's field type here. Returning `FscUtdDataType` assumes the constants are of that type, which they probably are, since it reads like an enum with `getType` and `getCode`.

Keeping the resolved type inside `if (completeUtdType != null) {` keeps the existing nesting and closing braces of the branch. The process lookup, the `FscExtUtdProcessCompleteWithTaskAbilityReqBO` construction and the failed-response logging therefore stay as they are. The `return` statements inside that block are safe because the else branch is the last statement of `dealUtdAndSms`.

Here are two concrete inputs. Take an order whose flow is `MONTH_SERVICE_FEE`, where the business service returns "0000" with approveFlag "0", and no configuration row exists for `TODO_PL_FEE_APPROVE`. Today the caller receives an `FscBusinessException` with code 193305 and the message "通知待办短信配置表查询数据为空", although the bill is saved and synced. Under the new lines, the config query runs with `TODO_PL_FEE_APPROVE`'s type and code, finds nothing, logs 193305 with the order id and returns. The response carries "0000" and the business description. Now take approveFlag "1" and serviceFeeTypeFlag "1", where the SMS log service throws a runtime exception. Today that exception reaches the caller after the approval to-do was created. Under the new lines it is caught at the call site and logged with the order id, and the caller again gets "0000".

Other outcomes stay as they are. Non-"0000" business codes still skip the sync and the follow-up and are returned unchanged. Validation errors are still thrown before anything runs. The sync call is outside the new try block, so its behaviour does not change; that is a separate question I am not reopening here. In the approval branch, a failed task-creation response is still only logged and the SMS is still attempted. The `FscBusinessException` import stays, because `parameterVerification` still throws it with 191143.

Several comments become false and need new wording: the endpoint's javadoc about exceptions reaching the caller, the `dealUtdAndSms` javadoc, the note that a missing config row "throws code 193305", and the note that no process match "throws code 198888". The comment at the guard that says other order flows get no to-do action stays true, but it now refers to the resolver's null result.

A test should cover the following. A missing configuration row and a missing process each leave the reply at the business code, and `dealOnProcessCompleteWithTask` is not called. A `PL_SERVICE_FEE` order queries the configuration with `TODO_FEE_APPROVE`, and each of the other three flows queries with `TODO_PL_FEE_APPROVE`. An unrelated flow performs no configuration lookup. An exception thrown by the SMS services or by the to-do service still yields the business code and description. A null reload returns without calling any to-do or SMS service.

Catching `Exception` at the call site is broad, but it is deliberate. At that point the only honest answer about the resubmission is the one the business service already gave, and the log keeps the failure visible for follow-up.

@@ -94,8 +94,9 @@
 
     /**
      * Validation runs first, so a bad request throws before any business change. Business failures
-     * are returned as a response code rather than thrown. Exceptions raised in dealUtdAndSms reach
-     * the caller after the business update and the sync have already run.
+     * are returned as a response code rather than thrown. Once the business update has succeeded,
+     * the to-do and SMS follow-up is best effort: any exception it raises is logged with the order
+     * id and the caller still receives the business service's code and description.
      */
     @PostMapping("dealPayServiceBillOpeResubmit")
     public FscPayServiceBillOpeResubmitAbilityRspBO dealPayServiceBillOpeResubmit(@RequestBody FscPayServiceBillOpeResubmitAbilityReqBO reqBo) {
@@ -120,7 +121,13 @@
             fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
 
             //待办+短信场景处理
-            dealUtdAndSms(reqBo, busiRspBo);
+            // The resubmission is already stored and synced at this point, so a failure in the
+            // follow-up must not turn the reply into an error that invites a second resubmit.
+            try {
+                dealUtdAndSms(reqBo, busiRspBo);
+            } catch (Exception e) {
+                log.error("服务费单重新提交后待办短信处理异常,fscOrderId:{}", busiRspBo.getFscOrderId(), e);
+            }
         }
 
 
@@ -132,12 +139,17 @@
     /**
      * Chooses between two paths by approveFlag. "1" creates an approval to-do and sends an SMS.
      * Any other value ends the current to-do process with a new task, but only for the four
-     * service-fee order flows; other flows do nothing.
+     * service-fee order flows resolved by resolveCompleteUtdType; other flows do nothing. A missing
+     * order, configuration row or process is logged and ends the step without an exception.
      */
     private void dealUtdAndSms(FscPayServiceBillOpeResubmitAbilityReqBO reqBo, FscPayServiceBillOpeResubmitBusiRspBO busiRspBo) {
         FscOrderPO fscOrderQry = new FscOrderPO();
         fscOrderQry.setFscOrderId(busiRspBo.getFscOrderId());
         FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderQry);
+        if (modelBy == null) {
+            log.error("待办短信处理跳过,结算单查询为空,fscOrderId:{}", busiRspBo.getFscOrderId());
+            return;
+        }
 
         String reqJson = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Parsing the request JSON into FscReqBaseBO keeps only the properties that base BO
@@ -169,47 +181,37 @@
             sendSmsMessage(fscReqBaseBo, modelBy,reqBo.getServiceFeeTypeFlag());
 
         } else {
-            // Order flows outside these four get no to-do action when no approval is needed.
-            if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(modelBy.getOrderFlow()) ||
-                    FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow()) ||
-                    FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(modelBy.getOrderFlow())||
-                    FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
+            // Order flows outside the four service-fee flows resolve to no to-do type and get no
+            // to-do action when no approval is needed.
+            FscUtdDataType completeUtdType = resolveCompleteUtdType(modelBy);
+            if (completeUtdType != null) {
                 //结束过程并新增待办
-                FscExtUtdConfigPO fscExtUtdConfig = null;
-                if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
-                    //待办配置信息
-                    fscExtUtdConfig = new FscExtUtdConfigPO();
-                    fscExtUtdConfig.setDataType(FscUtdDataType.TODO_FEE_APPROVE.getType());
-                    fscExtUtdConfig.setDataCode(FscUtdDataType.TODO_FEE_APPROVE.getCode());
-                }
-
-                if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(modelBy.getOrderFlow())||
-                        FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(modelBy.getOrderFlow())||
-                        FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(modelBy.getOrderFlow())) {
-                    //待办配置信息
-                    fscExtUtdConfig = new FscExtUtdConfigPO();
-                    fscExtUtdConfig.setDataType(FscUtdDataType.TODO_PL_FEE_APPROVE.getType());
-                    fscExtUtdConfig.setDataCode(FscUtdDataType.TODO_PL_FEE_APPROVE.getCode());
-                }
-
-                // Configuration is matched by both data type and data code. A missing row throws
-                // code 193305, which aborts the to-do step after the business update has
-                // succeeded.
+                //待办配置信息
+                FscExtUtdConfigPO fscExtUtdConfig = new FscExtUtdConfigPO();
+                fscExtUtdConfig.setDataType(completeUtdType.getType());
+                fscExtUtdConfig.setDataCode(completeUtdType.getCode());
+
+                // Configuration is matched by both data type and data code. A missing row is
+                // logged with code 193305 and ends the to-do step; the business update has
+                // already succeeded and the reply is not affected.
                 FscExtUtdConfigPO fscExtUtdConfigRsp = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfig);
                 if (fscExtUtdConfigRsp == null) {
-                    throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
+                    log.error("193305:通知待办短信配置表查询数据为空,fscOrderId:{}", modelBy.getFscOrderId());
+                    return;
                 }
 
                 //流程
                 FscExtUtdProcessPO fscExtUtdProcess = new FscExtUtdProcessPO();
                 // The process is keyed by the request's order id together with the type and code
-                // read back from the configuration row. No match throws code 198888.
+                // read back from the configuration row. No match is logged with code 198888 and
+                // ends the to-do step.
                 fscExtUtdProcess.setOnlyMarkId(reqBo.getFscOrderId());
                 fscExtUtdProcess.setDataType(fscExtUtdConfigRsp.getDataType());
                 fscExtUtdProcess.setDataCode(fscExtUtdConfigRsp.getDataCode());
                 FscExtUtdProcessPO fscExtUtdProcessRsp = fscExtUtdProcessMapper.getModelBy(fscExtUtdProcess);
                 if (fscExtUtdProcessRsp == null) {
-                    throw new FscBusinessException("198888", "流程查询为空");
+                    log.error("198888:流程查询为空,fscOrderId:{}", reqBo.getFscOrderId());
+                    return;
                 }
                 //调过程
                 FscExtUtdProcessCompleteWithTaskAbilityReqBO abilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscExtUtdProcessCompleteWithTaskAbilityReqBO.class);
@@ -224,6 +226,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the order's flow to the to-do type whose open process is completed when a resubmission
+     * needs no approval. PL_SERVICE_FEE maps to TODO_FEE_APPROVE; MONTH_SERVICE_FEE,
+     * YEAR_ORDER_SERVICE_FEE and YEAR_ACCEPT_SERVICE_FEE map to TODO_PL_FEE_APPROVE. Any other flow,
+     * including a missing one, maps to null, meaning no to-do action.
+     */
+    private FscUtdDataType resolveCompleteUtdType(FscOrderPO fscOrderPo) {
+        if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
+            return FscUtdDataType.TODO_FEE_APPROVE;
+        }
+        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
+                FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
+                FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
+            return FscUtdDataType.TODO_PL_FEE_APPROVE;
+        }
+        return null;
     }
 
     /**
